A request can carry only one file per key. If a caller puts a list or array of File objects under a key, the server receives one text field holding device paths or an array's identity string, and no file content. We want several images to go up in one request. Each File in the group should arrive as its own file part under the caller's key, in order. Object arrays of other values should also arrive as one field per element, with an empty one sending nothing. Collections without any File must keep today's single text field, and single values must not change.

The loop that fills the request makes one decision per map entry. If the value is a File it calls addFilePart, and for anything else under a String key it calls addFormField with String.valueOf of the value. The check looks only at the value itself, never at what it contains, so a group of files is treated as "anything else" and flattened to text.

A concrete case shows the damage. With the key "photos" and a list holding new File("/tmp/a.jpg") and new File("/tmp/b.jpg"), the present code makes a single call, addFormField("photos", "[/tmp/a.jpg, /tmp/b.jpg]"). The server gets two paths that mean nothing outside the device. With a File[] it is worse: the text is the array's class name and a hash, starting with "[Ljava.io.File;@". Nothing in this step throws, so the caller has no sign that the images were never attached.

The map itself leaves no good way round this. A HashMap holds one value per key, so two files under one name have to travel inside one value. The caller could invent "photos1" and "photos2", but then the server has to know the numbering, or the caller has to send one request per image. Multipart bodies allow a name to repeat, so the natural shape is one part per element, all under the key the caller chose. I use that key exactly as given. If a server expects a bracketed name for repeated fields, the caller can write the brackets into the key, and I should not add them silently.

The delicate question is which values to split. Splitting every collection would be the shortest rule, but a list of strings already has a readable form today: a list of "a" and "b" under "tags" goes out as "[a, b]", and some server code may well parse that. So a collection is split only when at least one element is a File, because in that case the present text is useless anyway. The list under "tags" still produces addFormField("tags", "[a, b]"), and an empty list still produces "[]".

Object arrays need no such caution, since their text form carries none of their content. A String[] with "a" and "b" currently sends an identity string that differs from run to run, and nobody can depend on it. It will now send two fields, "a" and then "b". An empty object array sends no part at all, which is the honest reading of no values. Primitive arrays are not instances of Object[], so they keep going through the single-value route. I leave them there on purpose, because one part per byte of a byte[] would be a poor surprise.

For the structure I separate three things: deciding whether a value is a group, walking the group, and writing one part. splitValue returns the elements, or null when the value is a single part. addParts does the walking, and addPart holds the same File-or-text choice the loop makes now. The loop keeps only the String key test, so entries with other keys are still skipped. Each element therefore follows the same rule as a lone value: a text element beside files becomes a text field, and a null element is sent as "null", just as a null value is today. I prefer that to a second rule for nulls that would apply only inside groups.

The new helpers addParts and addPart declare throws Exception. The calls on multipart sit inside a try that catches Exception, so whatever they raise still reaches that catch, and returnObject is still replaced only when finish returns. If one file in a group cannot be read, I expect the whole request to fail as it does for a single bad file today. The exact exception types of addFilePart and addFormField remain to be checked, but the broad declaration covers them either way.

Three request classes, for the profile avatar, the gallery and the recipe, build this task from a domain alone. The constructor keeps its signature, so they compile as they are. Whether any of them already puts a list of files in its map still has to be checked; if one does, it will begin to send real files where it sent paths. The server side has to read repeated names for that to be useful, and that is also worth confirming. The opening comment says any non-File value becomes a text field, which stops being true, so it has to describe groups as well.

A test should read the body of a request sent to a local server. It should pin two file parts named "photos" in list order, the same result for a File[], one "[a, b]" field for a list of strings, two fields for a String[], and no part for an empty object array. A mixed list with a File, a string and a null is worth one case, as are a lone File and a lone null, to hold the single-value behaviour still.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST to a fixed JSON path on the given domain, off the UI thread, and returns
  * the map produced by MultipartUtility.finish. The first task parameter must be a HashMap. For
- * each String key, a File value becomes a file part and any other value becomes a text form field.
+ * each String key, a File value becomes a file part and any other single value becomes a text form
+ * field. An object array, or a collection that holds at least one File, is sent as one part per
+ * element, all under the same key and in order. A collection without a File stays one text field.
  * Any other parameter type, or any failure, is logged and yields an empty map.
  */
 package air.functional_class;
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +49,24 @@
         super.onPostExecute(s);
     }
 
+    /*
+     * Returns the elements of a value that has to be sent as several parts, or null when the value
+     * is sent as a single part. An object array is always split, since its text form carries none
+     * of its content. A collection is split only when it holds a File; otherwise its text form is
+     * what the server gets.
+     */
+    private static Collection splitValue(Object value) {
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element instanceof File)
+                    return (Collection) value;
+            }
+        }
+        return null;
+    }
+
     private HashMap<String, Object> executePostQuery(HashMap inputQuery) {
 
         DebugHelper.PrintMessage(inputQuery, DebugMode_2);
@@ -66,12 +88,9 @@
             Iterator it = inputQuery.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                // Entries whose key is not a String are skipped. A null value is sent as the text
-                // "null" through String.valueOf.
-                if (pair.getKey() instanceof String && pair.getValue() instanceof File)
-                    multipart.addFilePart((String) pair.getKey(), (File) pair.getValue());
-                else if (pair.getKey() instanceof String)
-                    multipart.addFormField((String) pair.getKey(), String.valueOf(pair.getValue()));
+                // Entries whose key is not a String are skipped.
+                if (pair.getKey() instanceof String)
+                    addParts(multipart, (String) pair.getKey(), pair.getValue());
             }
 
             // Its return value replaces the empty default; an exception from finish leaves the
@@ -85,4 +104,24 @@
 
         return returnObject;
     }
+
+    // Sends a single value as one part, or each element of a split value under the same key.
+    private void addParts(MultipartUtility multipart, String key, Object value) throws Exception {
+        Collection elements = splitValue(value);
+        if (elements == null) {
+            addPart(multipart, key, value);
+            return;
+        }
+        // An empty array sends no part at all.
+        for (Object element : elements)
+            addPart(multipart, key, element);
+    }
+
+    // A null value is sent as the text "null" through String.valueOf.
+    private void addPart(MultipartUtility multipart, String key, Object value) throws Exception {
+        if (value instanceof File)
+            multipart.addFilePart(key, (File) value);
+        else
+            multipart.addFormField(key, String.valueOf(value));
+    }
 }
